Durations near the ends of the long range come out of formatDuration with the wrong sign. The largest positive value is shown as a large negative number of seconds, and the most negative value as a large positive one. A timing line showing a huge delay as time already elapsed is misleading, so every long value should be rounded correctly, half away from zero. All other durations must keep the text they have today.

formatDuration picks seconds, milliseconds or microseconds from the size of nanos. It then rounds by shifting the value half a unit away from zero and letting the integer division truncate. That is correct as long as the shift fits in a long. In the two seconds branches the shift is 500000000, and nothing bounds nanos on the far side, so values within that distance of either end of the range wrap around before the division happens.

Long.MAX_VALUE, 9223372036854775807, shows it. It falls into the last branch, where adding 500000000 wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036 with the seconds suffix. Long.MIN_VALUE goes wrong the other way: subtracting 500000000 wraps to a positive number and the result is 9223372036. Long.MAX_VALUE is a common way to say "no limit", so such a value probably can reach a formatter like this one, though I would have to check which durations are really passed in.

The cause is that the rounding happens before the division. If I divide first, the quotient is small and the remainder is always smaller than one unit, so I can compare the remainder with half a unit and move the quotient by one without any risk of overflow. For Long.MAX_VALUE the quotient is 9223372036 and the remainder 854775807, which is at least 500000000, so the result is 9223372037. Long.MIN_VALUE mirrors that and gives -9223372037.

I considered clamping nanos before the shift, or using Math.addExact. Clamping gives 9223372036 for Long.MAX_VALUE, which is one second off the stated rounding rule, and addExact would turn a formatting call into an exception. Only the seconds branches can overflow, but I want all six to go through the same small helper, divideRounded. Otherwise the method would hold two spellings of one rule, and a reader would have to work out that they agree.

They do agree wherever the shift fits. For -1500 the present line computes -2000 / 1000, which is -2; the new one has quotient -1 and remainder -500, which reaches minus half a unit, so it also gives -2. For 999499 both give 999, and for zero both give 0. The units 1000, 1000000 and 1000000000 are all even, so half a unit is exact. The branch bounds, the suffixes and the "%6s" width stay as they are. The extreme values are still wider than six characters, since that width is a minimum. The Javadoc spells out the old arithmetic for two of its examples, so it has to be reworded along with the code.

A test should pin both ends of the range, plus 9223372036354775807, the last value the present addition handles, which must stay at 9223372036. It should also cover the half-unit cases on both sides of zero, such as 1499, 1500, -1499 and -1500, and the unit switches at 999500 and 999500000 with their negatives, so that ordinary output is shown to be unchanged.

@@ -13,28 +13,46 @@
     }
 
     /**
-     * Picks the unit by magnitude and rounds half away from zero: 999,499 ns gives
-     * (999499+500)/1000 = 999 µs, while 999,500 ns moves to ms, giving 1 ms. For -1,500 ns the
-     * result is (-1500-500)/1000 = -2 µs. Zero gives 0 µs. The "s" suffix carries a trailing space
+     * Picks the unit by magnitude and rounds half away from zero: 999,499 ns is 999 µs with 499 ns
+     * left over, giving 999 µs, while 999,500 ns moves to ms, giving 1 ms. For -1,500 ns the result
+     * is -2 µs. Zero gives 0 µs. The rounding does not overflow for any long value: Long.MAX_VALUE
+     * gives 9223372037 s. The "s" suffix carries a trailing space
      * so that all suffixes have the same width.
      */
     public static final String formatDuration(long nanos) {
         String value;
         if (nanos <= -999500000) {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos - 500000000) / 1000000000, " s ", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000000000), " s ", new StringBuilder());
         } else if (nanos <= -999500) {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos - 500000) / 1000000, " ms", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000000), " ms", new StringBuilder());
         } else if (nanos <= 0) {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos - 500) / 1000, " µs", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000), " µs", new StringBuilder());
         } else if (nanos < 999500) {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos + 500) / 1000, " µs", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000), " µs", new StringBuilder());
         } else if (nanos < 999500000) {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos + 500000) / 1000000, " ms", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000000), " ms", new StringBuilder());
         } else {
-            value = CallbackDispatcher.appendLongAndSuffix((nanos + 500000000) / 1000000000, " s ", new StringBuilder());
+            value = CallbackDispatcher.appendLongAndSuffix(divideRounded(nanos, 1000000000), " s ", new StringBuilder());
         }
         // Right-aligned to a fixed width of six characters
         return FormatHelper.format(new Object[]{value}, 1, "%6s", "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Divides first and then rounds half away from zero on the remainder, so that nothing overflows
+     * near the ends of the long range. Expects an even unit, so that half of it is exact.
+     */
+    private static final long divideRounded(long nanos, long nanosPerUnit) {
+        long quotient = nanos / nanosPerUnit;
+        long remainder = nanos % nanosPerUnit;
+        long half = nanosPerUnit / 2;
+        if (remainder >= half) {
+            return quotient + 1;
+        }
+        if (remainder <= -half) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     private static final void logInternal(Task2 task, LogContext logContext, String message) {
